The scroll listener only works on a list with a LinearLayoutManager, but it says nothing when it is attached to a list that has another kind. Plain scroll callbacks still arrive, while the visible range is never reported and the last row is never recognised, so paging simply stays dead with no hint why. That misuse should fail with an IllegalStateException as soon as the list scrolls or comes to rest, and the message should name the layout manager found and the list concerned. Lists with a LinearLayoutManager, and lists that have no layout manager yet, must behave as they do now. The class comments should state this.

The listener depends on LinearLayoutManager for two of its answers. In onScrolled the visible range is passed on only inside an instanceof check, and isLastVisible returns false when the same check fails. Neither branch has an alternative that tells anyone about it. The class comment does say the listener is for a list with a LinearLayoutManager, but nothing enforces that, so a wrong setup looks like a list that happens never to reach its end.

What makes this awkward to track down is that the listener is only half dead. callback.onScrolled runs before the check, so a developer who sets a breakpoint there sees events coming in and concludes that the listener is attached properly. Only onPageScrolled is missing, along with whatever hangs on isLastVisible, which by the class comment is onLoadMore. Several screens implement the callback and its onLoadMore, so a switch of layout manager on one of them would probably show up as history or sessions that stop after the first page.

Take a list of 20 items with a StaggeredGridLayoutManager. Today a scroll calls callback.onScrolled, skips onPageScrolled because the instanceof test is false, and isLastVisible gives false even when item 19 is on screen. With the new code callback.onScrolled still runs first, and then an IllegalStateException says that a LinearLayoutManager is needed and that android.support.v7.widget.StaggeredGridLayoutManager was found, followed by the list's own string form. That last part normally carries the view's id, which helps when a screen holds more than one list.

The correct case has to come out the same. With a LinearLayoutManager, 20 items and rows 5 to 12 visible, onPageScrolled still gets 5 and 12. In isLastVisible, 12 is not at least 19, and if row 19 is not laid out, findViewByPosition returns null, so the answer stays false. Once row 19 is laid out, the answer is true as before, including for the empty footer the comment there mentions. GridLayoutManager is a subclass of LinearLayoutManager and keeps passing.

A missing layout manager is a different matter from a wrong one. getLayoutManager may return null while a screen is still being set up, and today null fails the instanceof test and is quietly ignored. I want to keep that, because nothing is laid out at that point and there is nothing to report. So the lookup returns null for that case and both users treat it as they do now: no onPageScrolled call, and false from isLastVisible. Only a manager that is present and of another kind is an error.

I put the distinction into one private helper, linearLayoutManagerOf, since both methods need the same three-way decision and the same message. Checking in the constructor would be earlier still, but it receives only the callback and never sees the list. Supporting further layout managers is the other obvious route, yet it is a new feature with its own questions, such as what the first and last positions mean across several spans. A log line would be easy to miss, and the result would still be a list that does not page.

Each method keeps fetching the manager for itself at the point where it does so today, so a callback that swaps the manager in between is treated as before. The one difference a caller can notice is the exception. A screen that deliberately uses another manager and cares only about the plain scroll events would now crash, which goes against the documented use; it still has to be checked that no existing screen does this. The class comment and a new one on the constructor spell out when the check happens.

A test should pin down three cases with a mocked or real RecyclerView: a StaggeredGridLayoutManager gives an IllegalStateException whose message contains that class name, a null manager gives only the plain onScrolled call and no exception, and a LinearLayoutManager gives the same range as before. A GridLayoutManager case is worth adding, so that nobody later narrows the check to the exact class.

@@ -6,6 +6,10 @@
 /**
  * Scroll listener for a list with a LinearLayoutManager: reports scrolls, scroll-state changes,
  * the visible range, and onLoadMore once the last row comes into view.
+ * <p>
+ * The visible range and the last row are read through the LinearLayoutManager (a GridLayoutManager is
+ * one too). With any other layout manager an IllegalStateException is thrown as soon as the list
+ * scrolls or comes to rest. A list that has no layout manager yet is left alone.
  */
 public class OnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +33,12 @@
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * The listener may be added before the list has its layout manager: the manager is checked
+     * when the list scrolls or comes to rest, not here.
+     *
+     * @param callback receives the events of the list
+     */
     public OnScrollListener(Callback callback) {
         this.callback = callback;
     }
@@ -46,9 +56,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         callback.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+        if (layoutManager != null) {
             callback.onPageScrolled(layoutManager.findFirstVisibleItemPosition(),
                     layoutManager.findLastVisibleItemPosition(), scrollState != RecyclerView.SCROLL_STATE_IDLE);
         }
@@ -57,13 +66,32 @@
         }
     }
 
+    /**
+     * Returns the layout manager of the list, or null as long as it has none.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // nothing is laid out yet, so there is no range and no last row to report
+            return null;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("OnScrollListener needs a LinearLayoutManager to report the"
+                    + " visible range and to load more, but found " + manager.getClass().getName()
+                    + " on " + recyclerView);
+        }
+        return (LinearLayoutManager) manager;
+    }
+
     private boolean isLastVisible(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
+        LinearLayoutManager manager = linearLayoutManagerOf(recyclerView);
+        if (manager == null || manager.getItemCount() == 0) {
             return false;
         }
         // a laid-out last row counts too: an empty footer row at the end has no visible height
-        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
                 || manager.findViewByPosition(manager.getItemCount() - 1) != null;
     }
 }
